The punch record carries its meaning in bare codes: status 1, 2, 3, 5 or 6, isOff 0 or 1, and a null shift start that stands for overtime. Every screen that shows a punch repeats its own null checks and compares against literal numbers. Forgetting a null check throws when a boxed value is unboxed, and nothing names what each code means. The record should be able to answer, without ever throwing on unset fields, whether a punch is clock-in or clock-out, late, an early leave, customer self-service, or overtime. It should also give a readable status label. Existing accessors and the serialized shape must stay exactly as they are.

The record is a plain holder for one employee punch. Its meaningful fields are boxed Integers. The header comment says null means unset for status, isOff, type and routerLocation. The field comments carry the code tables: status 1 is normal, 2 late, 3 early leave, and 5 or 6 customer self-service. For isOff, 0 is 上班 and 1 is 下班. A null shiftStartDate marks overtime. The only thing the class offers is getters and setters. Any code that wants to know "is this a clock-out" or "was this late" has to know the numbers and remember the null test.

The attendance screen and the list adapter each already write `getIsOff() != null && getIsOff() == 1` (or `1 == bean.getIsOff()`) by hand. The screen also pulls `getStatus()` into a local and tests `getShiftStartDate() == null` itself. That is the same knowledge spelled out at every call site.

The status field's own comment warns that comparing the boxed value with an int literal throws on null. The class gives callers nothing that avoids the trap. The cause is not a bug in any one line. The meaning of the codes lives only in comments, so each consumer reinvents the interpretation.

I want the record to own that interpretation. The first part is named constants for the documented codes. Those are STATUS_NORMAL, STATUS_LATE, STATUS_EARLY_LEAVE and the two self-service values for status, and ON_DUTY and OFF_DUTY for isOff. Callers building a request, which today pass plain integers into setStatus and setIsOff, can then use names, and readers stop needing to look up the comment. I deliberately add no constants for type or routerLocation. The attendance screen sets them to 1 and 3, but nothing in this class says what those numbers mean, and inventing a meaning would be worse than leaving them bare.

The second part is a set of query methods that never unbox a null. A general `statusIs(int code)` returns false when status is unset and otherwise compares the value. `normalPunch`, `lateArrival`, `earlyLeave` and `customerSelfService` sit on top of it. The last one accepts either 5 or 6, matching the "5/6 顾客自助" note. `offDutyPunch` and `onDutyPunch` do the same for isOff, and `overtimePunch` reports whether shiftStartDate is null. A `statusLabel()` returns 正常, 迟到, 早退 or 顾客自助, and returns null for an unset or unknown code. That lets a screen decide its own fallback text instead of getting a made-up word from the model.

Naming matters more than usual here, because this object doubles as a request body and goes through a JSON mapper. A mapper that discovers properties from accessors would turn a new `isLate()` or `getStatusLabel()` into an extra JSON property. That would change what the server receives. I therefore give the helpers names without get or is prefixes. If the app's mapper reads fields only, as is probably the case, the names make no difference. If it reads accessors, they still stay invisible. Which mapper is in use still has to be checked, but the chosen names are safe either way. The constants are static, and static fields are skipped by the common mappers, so the serialized shape stays exactly the same set of fields.

I considered a richer value type instead, such as an enum for status with a field of that type. That would change the declared type of status, break every existing `setStatus(Integer)` and `getStatus()` caller, and change how the value is written to JSON. It is ruled out. Changing `isOff` to a primitive boolean would also change the wire format and lose the "unset" state the header comment promises. Keeping the boxed fields and layering interpretation on top is the only option that leaves every present caller compiling and getting what it gets today.

A few edge cases drive the exact semantics. An unset isOff is neither on-duty nor off-duty, so both `onDutyPunch` and `offDutyPunch` return false for null. Making `onDutyPunch` simply `!offDutyPunch()` would silently treat a missing value as clock-in. Status values outside the documented table, say 4, make every named predicate false and make `statusLabel()` return null. `statusIs(4)` still works for anyone who needs it.

`overtimePunch` has a real caveat. Because request bodies leave unused fields null, a freshly built request will report overtime. I document that the answer is meaningful only for records read back from the server.

Two examples show the difference. Take a record from the server with status null and isOff null. Today, code that writes `getStatus() == 2` throws a NullPointerException on unboxing. With the new lines, `lateArrival()` returns false, `statusLabel()` returns null, and both duty predicates return false.

Now take status 6, isOff 1 and shiftStartDate set. Today a caller has to know that 6 is a self-service code and that 1 means 下班. With the new lines, `customerSelfService()` is true, `statusLabel()` gives 顾客自助, `offDutyPunch()` is true, `onDutyPunch()` is false and `overtimePunch()` is false.

The comments need touching too. The header gains a sentence saying the query helpers read status, isOff and shiftStartDate without unboxing a null. The status field's warning about comparing with int literals stays true, but it should now point readers at the constants and `statusIs`. The isOff and shiftStartDate comments should name their constants and `overtimePunch` as well. Nothing is removed, and no getter, setter or field changes its name, type or behaviour. The existing hand-written checks in the attendance screen and adapter keep working. Moving them over to the helpers can happen separately.

A unit test should pin down several things. `statusIs` must return false for null and for a non-matching code, and true for a match. `customerSelfService` must be true for both 5 and 6 and false for 1. `statusLabel` must map each of 1, 2, 3, 5 and 6 to its text, and return null for null and for 4. Both duty predicates must be false when isOff is null, and each must be true only for its own code. `overtimePunch` must flip with shiftStartDate.

A serialization round-trip through the app's mapper would also confirm that the JSON for a populated record contains the same keys before and after. That check is the one that protects the server contract.

@@ -3,7 +3,8 @@
  * and clock time as text, how and where the punch was made, its outcome, and the shift it belongs
  * to. The same object also serves as a request body, so fields a given request does not use stay
  * null. Status, isOff, type and routerLocation are boxed Integers, so null means unset rather than
- * 0.
+ * 0. The query helpers below read status, isOff and shiftStartDate without unboxing a null; they
+ * avoid get/is prefixes so that an accessor-based JSON mapper does not see them as properties.
  */
 package com.rentelor.reception.bean;
 
@@ -13,6 +14,22 @@
  * 员工打卡记录; also the body of the shift and punch requests.
  */
 public class StaffAttendanceRecord extends BaseBean {
+    /** 打卡状态: 正常 */
+    public static final int STATUS_NORMAL = 1;
+    /** 打卡状态: 迟到 */
+    public static final int STATUS_LATE = 2;
+    /** 打卡状态: 早退 */
+    public static final int STATUS_EARLY_LEAVE = 3;
+    /** 打卡状态: 顾客自助 */
+    public static final int STATUS_SELF_SERVICE = 5;
+    /** 打卡状态: 顾客自助 (second code) */
+    public static final int STATUS_SELF_SERVICE_ALT = 6;
+
+    /** isOff: 上班 */
+    public static final int ON_DUTY = 0;
+    /** isOff: 下班 */
+    public static final int OFF_DUTY = 1;
+
     private String custId; // 企业代码
     private String compId; // 分店代码
     private String empId; // 员工工号
@@ -26,14 +43,15 @@
     private Integer routerLocation; // 打卡位置
     /**
      * Comparing this boxed value with an int literal unboxes it, which throws on null, so test for
-     * null first.
+     * null first, or use statusIs and the named helpers with the STATUS_ constants.
      */
     private Integer status; // 1 正常, 2 迟到, 3 早退, 5/6 顾客自助
-    private Integer isOff; // 0 上班, 1 下班
+    private Integer isOff; // 0 上班 (ON_DUTY), 1 下班 (OFF_DUTY)
     private String hourTime; // 打卡时间
     private Date created; // 创建时间
     /**
-     * A null value is what marks overtime, so callers must check for null before reading the date.
+     * A null value is what marks overtime, so callers must check for null before reading the date;
+     * overtimePunch reports exactly that.
      */
     private Date shiftStartDate; // 班次开始, 空 = 加班
 
@@ -101,6 +119,51 @@
         this.status = status;
     }
 
+    /**
+     * Null-safe test of the punch status; an unset status matches no code.
+     */
+    public boolean statusIs(int code) {
+        return status != null && status.intValue() == code;
+    }
+
+    public boolean normalPunch() {
+        return statusIs(STATUS_NORMAL);
+    }
+
+    public boolean lateArrival() {
+        return statusIs(STATUS_LATE);
+    }
+
+    public boolean earlyLeave() {
+        return statusIs(STATUS_EARLY_LEAVE);
+    }
+
+    public boolean customerSelfService() {
+        return statusIs(STATUS_SELF_SERVICE) || statusIs(STATUS_SELF_SERVICE_ALT);
+    }
+
+    /**
+     * Readable text for the status, or null when the status is unset or not a known code.
+     */
+    public String statusLabel() {
+        if (status == null) {
+            return null;
+        }
+        switch (status.intValue()) {
+            case STATUS_NORMAL:
+                return "正常";
+            case STATUS_LATE:
+                return "迟到";
+            case STATUS_EARLY_LEAVE:
+                return "早退";
+            case STATUS_SELF_SERVICE:
+            case STATUS_SELF_SERVICE_ALT:
+                return "顾客自助";
+            default:
+                return null;
+        }
+    }
+
     public Integer getIsOff() {
         return isOff;
     }
@@ -109,6 +172,20 @@
         this.isOff = isOff;
     }
 
+    /**
+     * True only for a 下班 punch; an unset isOff is neither on nor off duty.
+     */
+    public boolean offDutyPunch() {
+        return isOff != null && isOff.intValue() == OFF_DUTY;
+    }
+
+    /**
+     * True only for a 上班 punch; an unset isOff is neither on nor off duty.
+     */
+    public boolean onDutyPunch() {
+        return isOff != null && isOff.intValue() == ON_DUTY;
+    }
+
     public String getHourTime() {
         return hourTime;
     }
@@ -132,4 +209,12 @@
     public void setShiftStartDate(Date shiftStartDate) {
         this.shiftStartDate = shiftStartDate;
     }
+
+    /**
+     * True when the punch belongs to no shift, which marks overtime. Only meaningful on records read
+     * back from the server: a request body leaves shiftStartDate null and would also report true.
+     */
+    public boolean overtimePunch() {
+        return shiftStartDate == null;
+    }
 }
